The logger screen spells out the connected and unconnected look, meaning the icon plus the 已连接 or 未连接 text, both in the logger update and in the connection-state update. The SN and version lines are also written twice. Both updates should share one definition of each state so they cannot drift apart.

Right now `updateLoggerMsg` has two full branches. When a logger is present, it writes the SN and version labels with the logger's values, sets `icon_local_connected` and sets the 已连接 text. When the logger is null, it writes the same two labels with "-", sets `icon_local_unconnected` and sets the 未连接 text. The icon and text pairs are copied exactly from `updateLoggerConnectedState`, which already maps a boolean to those same two looks. If someone later changes the icon or the string for one state, they have to remember to change it in two places.

The simplest fix keeps `updateLoggerConnectedState` as the only place that knows what connected and unconnected look like. `updateLoggerMsg` then delegates to it with `logger != null`. The label lines also collapse into a single pair that picks the value inline: the logger's SN or sw when a logger is present, "-" otherwise. I keep the conditional inside the string concatenation rather than pulling it into a typed local variable. That way the result is the same whatever `getSn()` and `getSw()` return, including a null that still prints as "null". I could also fold `updateUpgradeState`'s else branch into this, but it deliberately changes only the text and not the icon, so merging it would change behaviour.

Order and results stay the same. The SN label is set first, then the version label, then the icon, then the status text, as before. For a logger with SN "A1" and sw "2.0", the screen shows "<设备SN>: A1" and "<软件版本>: 2.0" plus the connected icon and 已连接, both before and after the change. For null, which the Wi-Fi receiver and `getCurrentWifiInfo` pass, it shows ": -" on both labels plus the unconnected icon and 未连接, as before. The method's comment still holds, and I reword it slightly to mention the delegation.

A test should call `updateLoggerMsg` with a logger and with null, and check all four views in each case. It should also check that `updateLoggerConnectedState(true)` and `updateLoggerConnectedState(false)` produce the same icon and text as those two cases.

@@ -111,18 +111,13 @@
     @Override
     public void updateLoggerMsg(Logger logger) {
         // A null logger is also how the receiver and getCurrentWifiInfo clear the screen: SN and
-        // version become "-" and the unconnected icon and 未连接 text are shown.
-        if (logger != null) {
-            mSnTv.setText(Fastgo.getContext().getString(R.string.设备SN) + ": " + logger.getSn());
-            mVersionTV.setText(Fastgo.getContext().getString(R.string.软件版本) + ": " + logger.getSw());
-            mConnectIV.setImageResource(R.mipmap.icon_local_connected);
-            mConnectTV.setText(Fastgo.getContext().getString(R.string.已连接));
-        } else {
-            mSnTv.setText(Fastgo.getContext().getString(R.string.设备SN) + ": -");
-            mVersionTV.setText(Fastgo.getContext().getString(R.string.软件版本) + ": -");
-            mConnectIV.setImageResource(R.mipmap.icon_local_unconnected);
-            mConnectTV.setText(Fastgo.getContext().getString(R.string.未连接));
-        }
+        // version become "-" and the unconnected icon and 未连接 text are shown via
+        // updateLoggerConnectedState.
+        mSnTv.setText(Fastgo.getContext().getString(R.string.设备SN) + ": "
+                + (logger != null ? logger.getSn() : "-"));
+        mVersionTV.setText(Fastgo.getContext().getString(R.string.软件版本) + ": "
+                + (logger != null ? logger.getSw() : "-"));
+        updateLoggerConnectedState(logger != null);
     }
 
     @Override
